The mall test helpers can only look a view up by its id. In a list every row carries the same ids, so a test always gets the first row, and it cannot act on the order or member it can read on the screen. Tests should be able to tap a text on a screen or on the latest dialog, and to tap a text and get the screen this starts. The tap should land where a user's tap would, list rows included, and fail clearly when nothing there accepts it. Existing lookups by id must keep working unchanged.

Today `shown(root, id)` waits until `find` returns a view, and `find` walks the tree depth first, skips anything that is not shown and returns the first view where `root.id == id`. Most callers then invoke `performClick()` on the result. That suits a button that exists once on a screen. It does not suit a list, because every row is normally inflated from the same layout and therefore repeats the same ids.

Take a list with two rows whose number labels share one id and read "A1" and "A2". With the present lines, a lookup by that id returns the "A1" label whichever order the test is about, and the signature has no way to ask for the other one. Looking for a `TextView` whose text equals "A2" returns the second label, and the tap then starts from there. A lookup by id gives the same view as before, because `it.id == id` is the same comparison in the same traversal.

For that reason I want one traversal with a condition passed in, instead of a second recursive function for texts. `find` takes `matches`, a private `shown` overload does the waiting, and the public `shown(root, id)` delegates to it with its signature intact. The rule that a hidden branch is skipped then applies to texts as well, so `tap` cannot pick a label that sits in a hidden page. I compare the whole text and not a fragment, since a short label is easily part of a longer one and the wrong button would be tapped.

Finding the label is only half of the work, because the label itself often takes no click and the layout around it does. `tap` therefore walks up through the parents to the nearest clickable view, which is roughly how a touch finds its receiver. Calling `performClick()` directly on the label would be shorter, but on a plain label without a listener it does nothing and returns false, so the test would fail later at some unrelated wait.

List rows need their own path. `AbsListView` makes itself clickable, yet a row tap reaches its listener through `performItemClick`, not `performClick()`. `tapRow` asks the list for the position of the label and passes the row view, the position and the item id. If the label is in position 3 and the first visible position is 2, the row view is child 1. I pass the row and not the label because an item listener may look things up inside the view it receives. I test for `AbsListView` and not the broader `AdapterView`, because a `Spinner` is also an `AdapterView` but opens on an ordinary click. A clickable button inside a row is met before the list, so it receives the tap itself.

A disabled target must count as a failure, since `performClick()` would run its listener although a user's touch would not. The same `AssertionError` covers a label with nothing clickable around it and a list that handles no row tap. It names the text and the activity class. When a text appears several times, the first shown one is tapped, which matches how ids are treated. `open` combines `tap` with `next`, so it waits for the started screen, and for a text on it when one is given.

One point still has to be checked: `awaitText` should match whole labels as `tap` does. If it also accepts a fragment, the exact search that follows would run until its wait gives up, with a less helpful failure. Tests should pin down a tap on the second of two similar rows, a button inside a row, a text on a dialog, and the failure for a disabled button.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
+import android.widget.TextView
 import com.elsaren.app.R
 import com.elsaren.mall.ui.MallHomeUI
 import com.elsaren.mall.ui.OrderConfirmUI
@@ -26,17 +28,20 @@
     }
 
     /** The first shown view under [root] with [id] (waiting for it). */
-    fun shown(root: View, id: Int): View {
+    fun shown(root: View, id: Int): View = shown(root) { it.id == id }
+
+    /** The first shown view under [root] that [matches] (waiting for it). */
+    private fun shown(root: View, matches: (View) -> Boolean): View {
         var found: View? = null
-        idleUntil { found = find(root, id); found != null }
+        idleUntil { found = find(root, matches); found != null }
         return found!!
     }
 
-    private fun find(root: View, id: Int): View? {
+    private fun find(root: View, matches: (View) -> Boolean): View? {
         if (!root.isShown) return null
-        if (root.id == id) return root
+        if (matches(root)) return root
         if (root !is ViewGroup) return null
-        return (0 until root.childCount).asSequence().mapNotNull { find(root.getChildAt(it), id) }.firstOrNull()
+        return (0 until root.childCount).asSequence().mapNotNull { find(root.getChildAt(it), matches) }.firstOrNull()
     }
 
     /** Submits the order on [confirm] and pays it with the balance and the pay password; the order list follows. */
@@ -52,6 +57,27 @@
         return next(confirm)
     }
 
+    /** Taps the first shown [text] on [activity] (or, with [dialog], on the latest dialog): the nearest view around it that takes taps gets it. */
+    fun tap(activity: Activity, text: String, dialog: Boolean = false) {
+        awaitText(activity, text, dialog)
+        val window = if (dialog) ShadowDialog.getLatestDialog().window!! else activity.window
+        val label = shown(window.decorView) { it is TextView && it.text.toString() == text }
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable || it is AbsListView }
+        val tapped = when {
+            target == null || !target.isEnabled -> false
+            target is AbsListView -> tapRow(target, label)
+            else -> { target.performClick(); true }
+        }
+        if (!tapped) throw AssertionError("\"$text\" takes no tap on ${activity.javaClass.simpleName}")
+    }
+
+    /** Taps the row of [list] that holds [label]; false if the list handles no row taps. */
+    private fun tapRow(list: AbsListView, label: View): Boolean {
+        val position = list.getPositionForView(label)
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+
     /** The screen [activity] starts next, once it is started, with the texts [text] shown on it. */
     fun <T : Activity> next(activity: Activity, text: String? = null): T {
         @Suppress("UNCHECKED_CAST")
@@ -59,4 +85,10 @@
         if (text != null) awaitText(screen, text)
         return screen
     }
+
+    /** Taps [label] on [activity]; the screen this starts, with the texts [text] shown on it. */
+    fun <T : Activity> open(activity: Activity, label: String, text: String? = null): T {
+        tap(activity, label)
+        return next(activity, text)
+    }
 }
